The parcel code in Booking is hard to check by eye. When a booking is read back, nineteen values are passed purely by position as near-identical calls, so nothing shows which read belongs to which field. The null assertion is repeated on every required string, and the comment miscounts how many reads carry it. Make the reading side say which field each value goes to, strip the repeated noise from the parcel methods so both sides can be compared line by line, and correct the comment. The parcel layout, field order and failure on a missing required string must stay the same.

Booking writes itself to a Parcel by hand and rebuilds itself by hand. The header comment states the rule that makes this work: nineteen fields go out in constructor order and come back in the same order, and if the two sequences drift, values land in the wrong fields. That makes these two methods a pair, and the most useful thing they can do for a maintainer is to be easy to compare.

The writing side half manages that. Each line there names its field, as in parcel.writeString(projectId), although the same receiver is spelled out nineteen times. The reading side does not manage it at all. It is a single constructor call with nineteen positional arguments, and apart from two readDouble calls they are all either parcelIn.readString()!! or parcelIn.readString(). To learn where unitName is read, I have to count down one list and then count down the other.

The positional call also has a quiet weakness. It binds each read to whatever constructor parameter happens to sit at that index. If someone moves two String parameters of the constructor around and leaves writeToParcel alone, the reads still compile, because every required string read looks the same, and the two values trade places when the booking is restored.

A concrete case shows it. Say a booking has projectId "P1" and bpId "C7", written second and fourth. Today the second read gives "P1" and goes to the second parameter, which is projectId, so the result is right. If the two parameters were swapped in the constructor only, that same second read would put "P1" into bpId and the fourth would put "C7" into projectId, with no complaint from the compiler. With named arguments the second read is projectId = readRequiredString(), so "P1" reaches projectId whichever way the constructor is arranged.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear in the call, not in parameter order, so keeping them in the same sequence as the writes means the parcel is consumed exactly as it is now. This also means naming does not remove the ordering rule: if somebody shuffles the named lines, the reads shuffle too. That is easy to get wrong, so I say it in the header next to the rule itself and again briefly above the call.

The second piece of noise is the assertion. It appears on twelve reads, the strings from id through status, and it means the same thing each time: this field is required. I give that meaning one private extension on Parcel, readRequiredString, which is just readString()!!. The last five arguments keep the plain readString, so required and optional now differ by a word rather than by two punctuation marks at the end of a line.

While counting those I notice that the present comment is wrong. It says the first fourteen reads use the assertion, but two of the first fourteen are readDouble calls for agreementValue and otherCharges, which have none. The right figure is twelve strings, and the comment should say so, since someone checking the methods against each other will count.

The failure has to stay what it is. Suppose a parcel holds null where status belongs, which is the fourteenth value. Today that read fails on the assertion and throws NullPointerException. With the helper, the fourteenth read calls readString, gets null and fails on the same assertion, one call deeper. I do not want requireNotNull there, because it throws IllegalArgumentException instead and would change what a caller can catch. A null discountApprovalStatus, by contrast, is read as null and passed on, both now and afterwards.

For the repeated receiver I wrap both bodies in with, on parcel in one and on parcelIn in the other. Then a write reads writeString(unitId) and its partner reads unitId = readRequiredString(), and the two lists can be laid side by side. Inside the block the bare field names still resolve to the properties of Booking, since Parcel offers no members called id, status and so on. I state the Unit return type on writeToParcel so that the signature does not depend on inference.

A generated implementation through the Parcelize annotation would do away with both lists. I leave it aside because it needs a compiler plugin in the build, and whether that is enabled would still have to be checked. Another tempting idea is a vararg helper that writes several strings in one call. That saves lines, but it packs fields together and loses the one-field-per-line match between the two methods, which is the very thing I am after.

The other two overrides are small, but they belong to the same plumbing. describeContents returns 0 and newArray returns arrayOfNulls(size), each inside a block body with an explicit return. Once writeToParcel and createFromParcel are expression bodies, it makes sense for these to be written the same way. Their values do not change: 0 for the first, and for a size of 3 an array of three nulls for the second.

The layout must not move, because a parcel is nothing more than values in sequence. The five strings id to bpName come first, then the two doubles, then the remaining strings, and I keep that on both sides. The creator also stays the companion object named CREATOR, and the new helper is private to it, so nothing extra becomes part of the type's surface.

Elsewhere in the program, the remote data source parses responses into lists of Booking and the discount approvals fragment uses it as a callback type. Both depend on the type and its constructor fields, not on how the parcel methods are phrased, so neither has to change.

A test worth having is a round trip on a device or with an Android test runtime. It should fill all nineteen fields with distinct values, write the booking, reset the data position, read it back and compare the two, since distinct values expose any pair of swapped reads. A second booking with the last five fields null should survive the same trip, and a parcel whose status slot is null should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one booking record that Gson fills from JSON, using the keys given in @SerializedName, and
  * lets it travel through an Android Parcel. writeToParcel writes the nineteen fields in
  * constructor order, and CREATOR reads them back in that same order. The two sequences must stay
- * in step, or values land in the wrong fields.
+ * in step, or values land in the wrong fields. Naming the arguments in CREATOR does not lift this
+ * rule, because Kotlin evaluates them in the order they are written.
  */
 package app.domain.model
 
@@ -75,67 +76,68 @@
      * Writes 17 strings and 2 doubles. The doubles sit between bpName and documentNo, and the last
      * five strings may be null.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(projectId)
-        parcel.writeString(projectName)
-        parcel.writeString(bpId)
-        parcel.writeString(bpName)
-        parcel.writeDouble(agreementValue)
-        parcel.writeDouble(otherCharges)
-        parcel.writeString(documentNo)
-        parcel.writeString(bookingDate)
-        parcel.writeString(blockId)
-        parcel.writeString(blockName)
-        parcel.writeString(unitId)
-        parcel.writeString(unitName)
-        parcel.writeString(status)
-        parcel.writeString(discountApprovalStatus)
-        parcel.writeString(discountApproverId)
-        parcel.writeString(discountApproverName)
-        parcel.writeString(payScheduleApproverId)
-        parcel.writeString(payScheduleApproverName)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(id)
+        writeString(projectId)
+        writeString(projectName)
+        writeString(bpId)
+        writeString(bpName)
+        writeDouble(agreementValue)
+        writeDouble(otherCharges)
+        writeString(documentNo)
+        writeString(bookingDate)
+        writeString(blockId)
+        writeString(blockName)
+        writeString(unitId)
+        writeString(unitName)
+        writeString(status)
+        writeString(discountApprovalStatus)
+        writeString(discountApproverId)
+        writeString(discountApproverName)
+        writeString(payScheduleApproverId)
+        writeString(payScheduleApproverName)
     }
 
     /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Booking> {
-        override fun createFromParcel(parcelIn: Parcel): Booking {
-            // The first fourteen reads use !!, so a null string there throws NullPointerException.
-            // The last five are passed through as they are, because those fields accept null.
-            return Booking(
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readDouble(),
-                parcelIn.readDouble(),
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString()!!,
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString(),
-                parcelIn.readString()
+        /**
+         * Reads a string that must be present. A null throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        override fun createFromParcel(parcelIn: Parcel): Booking = with(parcelIn) {
+            // Keep these in the order writeToParcel uses, since each read runs where it is written.
+            // The twelve strings up to status are required. The last five fields accept null.
+            Booking(
+                id = readRequiredString(),
+                projectId = readRequiredString(),
+                projectName = readRequiredString(),
+                bpId = readRequiredString(),
+                bpName = readRequiredString(),
+                agreementValue = readDouble(),
+                otherCharges = readDouble(),
+                documentNo = readRequiredString(),
+                bookingDate = readRequiredString(),
+                blockId = readRequiredString(),
+                blockName = readRequiredString(),
+                unitId = readRequiredString(),
+                unitName = readRequiredString(),
+                status = readRequiredString(),
+                discountApprovalStatus = readString(),
+                discountApproverId = readString(),
+                discountApproverName = readString(),
+                payScheduleApproverId = readString(),
+                payScheduleApproverName = readString()
             )
         }
 
         /**
          * Returns an array of nulls of the requested size, which the Parcelable machinery fills.
          */
-        override fun newArray(size: Int): Array<Booking?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
     }
 }
